A completion broadcast says which download ended, but the receiver ignores that and only looks for a queued name whose status is success or failure. A download that ends with any other status, as a cancelled one may, stays in the queue and keeps one of the two checked places. Each broadcast should settle the download it is about. Anything but success should be handled as a failed download, including the failure toast.

The receiver reacts to a completion broadcast by walking the first two names in `appNameList` and asking `AppDownloader.getDownloadStatus` about each. It only acts on `successCode` (0) or `failureCode` (1), and the comment on those fields says that any other status leaves the entry untouched. Yet the broadcast itself is proof that one particular download is over, and the platform puts that download's id in the intent. Nothing in the loop uses that id, so an ended download with an unexpected status looks the same as one still running. Its name then stays queued, and since only two names are checked, it keeps a place that a waiting download could take.

The remedy is to read the id from the intent, find it among the checked names, and settle that entry. If its status is not success, I turn it into `failureCode` before the existing comparison, so the cleanup that the class comment describes for failures applies without a third branch. Widening the set of failure statuses instead would be wrong: a status of "still running" on the other entry must keep meaning that it is left alone. Only the id tells the two cases apart.

Take a queue of A with id 41 and B with id 42, where A is running and B has been cancelled, and suppose both statuses are values other than 0 and 1. The broadcast for 42 currently settles nothing. With the id lookup, `endedIndex` becomes 1, A is skipped, and B's status becomes 1, so B is treated as failed. Merely converting the status during the old scan would not be enough. If A has status 0 when the broadcast for 42 arrives, the scan settles A first, and the later broadcast for 41 finds only B with its odd status and leaves it stuck. That is why a matching entry has to exclude the other one: 42 settles B and 41 then settles A.

The intent may lack the id, or carry one that belongs to no checked name. `endedIndex` then stays -1 and the scan works as it does today, taking the first name with status 0 or 1. The explicit test against -1 matters in case `getDownloadId` uses that value for an unknown name, because a missing extra must not match such an entry. The extra's key is written as a literal, like the completion action compared nearby. The class comment and the field comment both describe the old rule, so they need to change too.

Tests should pin down four cases: an unusual status on the matching entry, the same status on a non-matching entry, two downloads ending close together, and a broadcast without an id. I still have to check what `getDownloadStatus` gives for a download whose record is gone; it probably returns some value outside the two codes, but if it throws, this does not help. It is also worth checking that the failure cleanup tolerates a file that has already been deleted.

@@ -1,7 +1,9 @@
 /*
  * Handles the download manager's completion broadcast by finding which queued download ended. It
- * checks at most the first two names in AppDownloader's list. For the first name whose status is
- * success or failure, it stops that name's progress polling, removes the name from the queue and
+ * checks at most the first two names in AppDownloader's list and settles the one whose download id
+ * the broadcast carries, counting any status but success as failure. Without such a match it
+ * settles the first name whose status is success or failure. To settle a name, it stops that
+ * name's progress polling, removes the name from the queue and
  * starts the entry at index 1 when the list has more than one. It unregisters AppHelper.receiver
  * once the downloader is idle and reports the outcome to the name's progress handler. Success then
  * calls installApp2; failure deletes the file, calls removeInstalled and shows a toast.
@@ -19,8 +21,8 @@
 
 final class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
-     * Status codes compared with AppDownloader.getDownloadStatus; any other status leaves that
-     * entry untouched.
+     * Status codes compared with AppDownloader.getDownloadStatus; any other status counts as
+     * failure for the download named by the broadcast and leaves every other entry untouched.
      */
     public final int successCode = 0;
     public final int failureCode = 1;
@@ -40,13 +42,34 @@
             // only the first two queued downloads are checked
             int maxLen = (2 > appNameList.size() ? appNameList.size() : 2);
 
+            // Index of the entry this broadcast is about, or -1 when the intent has no id or the
+            // id belongs to none of the checked entries.
+            long endedId = intent.getLongExtra("extra_download_id", -1L);
+            int endedIndex = -1;
+            for (int i = 0; i < maxLen; i++) {
+                if (endedId != -1L && AppDownloader.getDownloadId((String) appNameList.get(i)) == endedId) {
+                    endedIndex = i;
+                    break;
+                }
+            }
+
             // Stays null when no checked entry has ended, which is logged as an error after the
             // loop.
             packageName = null;
             for (int i = 0; i < maxLen; i++) {
+                // The other entry is left to its own broadcast.
+                if (endedIndex != -1 && i != endedIndex) {
+                    continue;
+                }
+
                 long downloadId = AppDownloader.getDownloadId((String) appNameList.get(i));
                 int downloadStatus = AppDownloader.getDownloadStatus(downloadId);
                 Logger.debug("lmorel AppHelper", "downloadStatus: " + downloadStatus);
+
+                // This download is over, so without success it has failed, whatever its status.
+                if (i == endedIndex && downloadStatus != successCode) {
+                    downloadStatus = failureCode;
+                }
 
                 if (downloadStatus == successCode) {
                     packageName = (String) appNameList.get(i);
